LanraliaSettingActivity opens even when it is launched without a user id. The missing id silently becomes 0, and the whole settings screen is then built for user 0, including a menu whose report and shielding actions have no real user behind them. Routed intents can reach this screen without going through `start`, so an absent id is a realistic case. When no id is available, the screen should show a short message that the user information is missing and close, without setting anything up for user 0. Launches and recreations that carry a real id must behave as they do now.

The id is read in `initViewModel`, either from the saved state or from the intent. Both reads produce 0 when the key "id" is absent: `getInt("id")` does so by the platform default, and `getIntExtra("id", 0)` does so explicitly. Nothing looks at the result afterwards. The 0 goes straight into `LanraliaSettingVMFactory`, and `onCreate` continues to `setupViews` as if a user had been chosen.

The helper `start` takes an `Int`, so its callers always supply some id. It is not the only way in, though. `RouteDispatcher.kt` points an intent at this activity with `setClass`, which only changes the target component and does nothing to guarantee that an "id" extra is present. A route that lacks the extra therefore ends in a settings screen for user 0. The file header says the title-bar menu offers report and shielding, so the user could start either action against an id that probably belongs to nobody.

The cause is that 0 means "no id" but is treated as an ordinary id. I give that value a name, `NO_USER_ID`, and use it for the field's initial value and for both reads. The value stays 0, so the saved state and the extra keep their present meaning. I compare for equality with `NO_USER_ID` and do not reject everything below 1, because these lines only establish 0 as the fallback. Nothing here says what a negative id would mean, so negative ids keep going to the factory as they do now.

The check belongs in `initViewModel`, between resolving the id and building the factory. If it came later, for instance at the top of `setupViews`, the view model would already have been created with 0, and it may well start loading data as soon as it exists. Letting `initViewModel` return a `Boolean` keeps the id lookup and the decision together, and `onCreate` only has to stop when the answer is false. I also considered refusing an invalid id inside `start`, but that would miss exactly the routed intents that bypass it.

Closing without a word would look like a tap that did nothing, so the user should see a reason. `viewModel.showMessage` is not available at that point, because `viewModel` is a `lateinit` property that has not been assigned on this path, and reading it would throw. A platform `Toast` needs no view model and remains on screen after the activity has gone. I put the toast and `finish()` in a small function, `closeWithoutUser`, and `onCreate` returns right after calling it, so `setupViews` never runs without a view model.

Take a first launch whose intent has no "id" extra. Today `userId` becomes 0, a view model is built for 0, and `setupViews` runs. With the new lines `userId` is still 0, but `initViewModel` returns false, the toast "缺少用户信息" appears and the activity finishes. Now take an intent carrying 42. Both versions set `userId` to 42, build the factory with 42 and go on to `setupViews`.

Recreation follows the same rule. If the saved state holds 42, that value still wins over the intent and the screen comes back. If the saved state holds 0 or no id at all, the screen closes instead of returning for user 0. Calling `start` with 0 also ends in the message, since an explicit 0 cannot be told apart from the fallback. It still has to be checked that no caller uses 0 deliberately, for example to mean the current user, and that routed intents store the id as an `Int`, because `getIntExtra` also falls back to its default for a value of another type.

Tests should launch the activity without the extra and assert that it is finishing and that the message was shown. A launch with 42 should stay open, and recreating it should keep 42. A case with a saved state holding 0 would pin down the second source. The header comment and the field's KDoc also need updating, so that they describe the new outcome and not a plain fallback to 0.

@@ -2,7 +2,8 @@
  * Shows a settings screen for one user id, with a title-bar menu that offers report and shielding
  * actions. The id comes from the launching intent on first creation and from the saved state after
  * recreation. onCreate must resolve it before setupViews, because both the view model factory and
- * the fragment factory take it. A fragment already present in the frame is reused. Report calls
+ * the fragment factory take it. Without an id the screen shows a message and closes before either
+ * of them is used. A fragment already present in the frame is reused. Report calls
  * collapse on the view model, while shielding first confirms through a dialog and then finishes
  * the screen when shield returns true.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,12 +36,15 @@
     private lateinit var viewModel: LanraliaSettingVM
 
     /**
-     * Falls back to 0 when no id extra was passed; it is kept in a field so onSaveInstanceState
-     * can write it back.
+     * Stays NO_USER_ID when no id was passed, in which case onCreate closes the screen; it is kept
+     * in a field so onSaveInstanceState can write it back.
      */
-    private var userId = 0
+    private var userId = NO_USER_ID
 
     companion object {
+        /** Marks a missing id; no settings screen is built for this value. */
+        private const val NO_USER_ID = 0
+
         fun start(context: Context?, userId: Int) {
             val intent = Intent(context, LanraliaSettingActivity::class.java)
                 .apply {
@@ -98,23 +103,41 @@
         }
     }
 
-    private fun initViewModel(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over the intent; both read the key "id" and default to 0.
+    /**
+     * Resolves userId and gets the view model for it. Returns false, leaving viewModel unassigned,
+     * when there is no id.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?): Boolean {
+        // Saved state takes precedence over the intent; both read the key "id" and default to
+        // NO_USER_ID.
         userId = if (savedInstanceState != null) {
-            savedInstanceState.getInt("id")
+            savedInstanceState.getInt("id", NO_USER_ID)
         } else {
-            intent.getIntExtra("id", 0)
+            intent.getIntExtra("id", NO_USER_ID)
+        }
+        if (userId == NO_USER_ID) {
+            return false
         }
         val factory = LanraliaSettingVMFactory(application, userId)
         // The factory, and so the userId passed to it, is used only when this activity has no view
         // model yet.
         viewModel = ViewModelProvider(this, factory)[LanraliaSettingVM::class.java]
+        return true
+    }
+
+    private fun closeWithoutUser() {
+        // viewModel is not assigned on this path, so its showMessage cannot be used here.
+        Toast.makeText(this, "缺少用户信息", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lanralia_setting)
-        initViewModel(savedInstanceState)
+        if (!initViewModel(savedInstanceState)) {
+            closeWithoutUser()
+            return
+        }
         setupViews()
     }
 
